The SQL tool keeps only the query it is working on. As soon as someone runs a second statement, the first has to be typed or pasted again, which is tedious when switching between a few long queries. We want each session to remember its last ten distinct queries, most recent first. The page should receive them, with a key for each, as the request attribute "recentqueries". Sending a key back as the "recent" request parameter should run that query afresh. Unknown keys should be ignored, and paging and typed queries should work as they do now.

The servlet knows about two sources of SQL today: the query stored in the session bean, which the paging path reruns, and the "query" parameter. When a new "query" arrives, the bean is reset through init and the new text is executed. Nothing in that branch keeps the text for later, so the only query the tool can return to is whatever the bean currently holds. Someone comparing two long statements has to keep them in a text editor and paste them back in turn.

The need is a short per-session memory, and this class is the natural place for it because every execution passes through doPost. The bean would be another candidate, but it is reset on every new query. Whatever it remembered would have to survive init, and that would mean changing a class whose reset behaviour other pages probably rely on. A separate session attribute leaves the bean alone.

The next question is how the page refers to an old query. The page could post the full text back as "query", which already works, but a long statement makes a poor link. A position in the list is short but unsafe: if the list is rendered in one tab and another query is run in a second tab, position 2 now means a different statement. In a tool that executes SQL, running the wrong one is far worse than running none. So each entry gets its own key, and the key stays with the text for as long as the text is remembered.

A LinkedHashMap from key to query text fits this well. Iteration order gives the page the list, and a plain get resolves the parameter without any number parsing. A missing parameter looks up null, which such a map simply answers with null. For new keys I use a random UUID. A counter would need its own place in the session, and one held in the servlet could start over while older sessions still carry its earlier values.

I want the map ordered most recent first, so rememberQuery builds a new one each time: the current query goes in first, then the earlier entries are copied until there are ten. If the text is already remembered, its existing key is reused. When the copy loop later meets that same key, putting it again does not move it, because LinkedHashMap keeps the original insertion position. So a rerun moves the entry to the front without creating a duplicate, and the limit needs no separate eviction step.

Building a new map also deals with concurrent requests in one session. A page that is iterating over the previous map never sees it change underneath. Two queries submitted at the same instant can both start from the same old map, in which case the later setAttribute wins and one entry is lost from the list. Both statements still execute, and a missing convenience entry does not justify a lock.

In doPost the lookup belongs right after "query" is read. If "recent" names a remembered entry, its text replaces the local query variable, and the existing branch for a non-empty query does the rest: init with the language bean, then execSQL with the name and timestamp. That means a remembered query gets a clean bean exactly as a typed one does, and there is no second execution path to keep in step. The key wins over typed text because a form may well submit its text field along with the choice.

Paging keeps its precedence. A request with a non-empty "pos" still reruns sqlbean.sqlQuery whatever else is sent, so a leftover "recent" in a paging link cannot switch statements halfway through a result. Paging does not touch the list either, since the statement it reruns has normally been recorded when it was first run. The comment there names only "query" as ignored, so it has to mention "recent" too.

As an example, take a session that runs "select * from a" and then "select * from b". A third request with an empty "query" and the first statement's key in "recent" reaches the last branch today, because the parameter means nothing, and the bean is merely reset. With the new lines the map holds b first and a second, the key resolves to "select * from a", that statement is executed, and the list becomes a, then b, with both keys unchanged.

A stale key works the other way. Suppose eleven distinct queries have been run, so the oldest has dropped out, and an old tab still sends its key. The lookup gives null and the query variable keeps whatever "query" held. With an empty "query" the request only resets the bean, and with typed text it runs that text, just as both do now. I prefer this quiet fallback to an error because nothing wrong is executed.

Some choices concern what gets remembered. The text is recorded before execSQL, so a statement that fails is still in the list, and a mistyped long query is the one somebody most wants back. Blank text made only of spaces still passes the existing length check and is executed as before, but it is not remembered, as it would be an empty row in the page. Texts are compared exactly, so two statements that differ only in spacing count as two.

The request attribute is set early from the current map and replaced just before a query runs. That way it is present on every path, including paging and the plain reset, and is an empty map rather than null when nothing has been run. It also means the servlet's new code does not go back to the session after a slow statement, by which time the user may have logged out. The page that shows the list still has to be written to use it; until then the attribute is probably just unused.

A test should pin down the order and the limit: ten entries after eleven distinct queries, with the first one gone. It should check that rerunning a remembered query keeps its key and moves it to the front, that an unknown key changes nothing, and that "pos" beats "recent". The header comment also needs to describe the new parameter and attribute. Generics and UUID need Java 5 or later, which the build probably targets already, though that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the SQL tool pages. After the session check it chooses one of three paths. With a "pos"
  * parameter it re-runs the session SQLBean's stored query at the new position and optional count.
- * With a non-empty "query" it resets the bean and runs that query. Otherwise it only resets the
- * bean. The current user's full name and a formatted timestamp go with each execution, and the
- * request is then forwarded to the results page or the tool page.
+ * With a non-empty "query", or a "recent" key that names a query remembered in the session, it
+ * resets the bean and runs that query. Otherwise it only resets the bean. The current user's full
+ * name and a formatted timestamp go with each execution, and the request is then forwarded to the
+ * results page or the tool page, with the remembered queries as a request attribute.
  */
 package com.obbenor.woodstock.adminui.servlet;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,15 @@
 import javax.servlet.http.HttpSession;
 
 public class SQLManager extends ServletBase {
+  /**
+   * Name of the session attribute that holds the remembered queries, and of the request attribute
+   * that hands them to the page.
+   */
+  private static final String RECENT_QUERIES = "recentqueries";
+
+  /** How many distinct queries are remembered for a session. */
+  private static final int MAX_RECENT_QUERIES = 10;
+
   /**
    * A single formatter shared by all requests to this servlet; SimpleDateFormat is not
    * thread-safe, so getCurrentTime locks on it.
@@ -58,6 +71,15 @@
       
     String query = request.getParameter("query");
     
+    // A "recent" key that is still remembered selects that query instead of the typed one; any
+    // other value is ignored.
+    Map<String, String> recentQueries = getRecentQueries(session);
+    String recentQuery = recentQueries.get(request.getParameter("recent"));
+    if (recentQuery != null) {
+      query = recentQuery;
+    }
+    request.setAttribute(RECENT_QUERIES, recentQueries);
+    
     SQLBean sqlbean = (SQLBean)session.getAttribute("sqlbean");
     
     LangBean langbean = (LangBean)session.getAttribute("langbean");
@@ -77,8 +99,8 @@
       name = autho.getFullName();
     }
     
-    // The paging path ignores the "query" parameter and reruns sqlbean.sqlQuery; "num" is applied
-    // only when non-empty.
+    // The paging path ignores the "query" and "recent" parameters and reruns sqlbean.sqlQuery;
+    // "num" is applied only when non-empty.
     if (request.getParameter("pos") != null && request.getParameter("pos").length() > 0) {
       String pos = request.getParameter("pos");
       sqlbean.setPos(pos);
@@ -89,6 +111,8 @@
     } else if (query != null && query.length() > 0) {
       // init resets the bean with the session's language bean before the new query runs.
       sqlbean.init(langbean);
+      // Remembered before it runs, so that a failing query can be picked again too.
+      request.setAttribute(RECENT_QUERIES, rememberQuery(session, query));
       sqlbean.execSQL(query, name, request, timestamp);
     } else {
       sqlbean.init(langbean);
@@ -109,6 +133,51 @@
   
   
   /**
+   * Returns the queries remembered for the session, most recent first, each under the key that the
+   * page sends back as "recent". The result is never null. A stored map is replaced, not modified,
+   * so a page can go on reading it while another request adds a query.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> getRecentQueries(HttpSession session) {
+    Map<String, String> recent = (Map<String, String>)session.getAttribute(RECENT_QUERIES);
+    if (recent == null) {
+      recent = new LinkedHashMap<String, String>();
+    }
+    return recent;
+  }
+  
+  /**
+   * Puts the query at the front of the session's remembered queries and returns the new map. A
+   * query that is already remembered keeps its key; the oldest one is dropped beyond the limit.
+   * Blank text is not remembered.
+   */
+  private Map<String, String> rememberQuery(HttpSession session, String query) {
+    Map<String, String> recent = getRecentQueries(session);
+    if (query.trim().length() == 0) {
+      return recent;
+    }
+    
+    String key = UUID.randomUUID().toString();
+    for (Map.Entry<String, String> entry : recent.entrySet()) {
+      if (query.equals(entry.getValue())) {
+        key = entry.getKey();
+      }
+    }
+    
+    Map<String, String> updated = new LinkedHashMap<String, String>();
+    updated.put(key, query);
+    for (Map.Entry<String, String> entry : recent.entrySet()) {
+      if (updated.size() >= MAX_RECENT_QUERIES) {
+        break;
+      }
+      // Putting the reused key again leaves it at the front.
+      updated.put(entry.getKey(), entry.getValue());
+    }
+    session.setAttribute(RECENT_QUERIES, updated);
+    return updated;
+  }
+  
+  /**
    * Resets the time zone to the JVM default on every call, then formats the current time with a
    * short date and medium time, all under the formatter's lock.
    */
